The home square view model passes every subject-picker event and every login or logout event to its listener the moment it arrives, even when the square is not on screen. A hidden square is therefore told to react each time, and several picks in a row mean several reactions that nobody sees. The screen should be able to ask for these events to wait and be told about them once it is ready: one call per kind of event, in the order the kinds first occurred. Screens that never ask must see no difference, and nothing may wait beyond unregistration.

The two bus consumers here do the same thing for different events. When a SubjectCodePickerEvent arrives, accept calls listener.setRxBusData(), and when a LoginAndExitEvent arrives, accept calls listener.setRxBusDataLogin(). Nothing sits between arrival and the listener, so the screen has no say in when it hears about either. The only control it has is removeRxBus, which drops both subscriptions altogether.

That is too blunt for a tab. FragmentHomeSquare sets the listener and implements both callbacks, and it most likely stays registered while another tab is in front. What its callbacks do is probably some kind of refresh, though that still has to be checked. If so, the work happens for a hidden view, and it happens as many times as events come in. Unregistering while hidden would avoid the work but lose the information, so the square would come back stale.

What I want is a hold that remembers. While it is on, an event is noted and the listener is left alone. When it ends, the listener hears what it missed. Neither callback takes anything from the event: accept ignores its argument and both listener methods have no parameters. Two picker events are therefore indistinguishable to the listener, and remembering the kind once is enough. There is no need to queue event objects.

The simplest store would be one boolean per kind, but then I must pick a fixed order for the two calls on release, and nothing in these lines says whether a login or a pick should come first. Today the order is arrival order, so I prefer to keep that as far as collapsing allows. A LinkedHashSet of event classes does it without extra bookkeeping: adding a class that is already present does not move it, so each kind keeps the position of its first arrival.

Both consumers then go through one private method, dispatchEvent, which takes the event class. If the hold is on, it records the class and returns. Otherwise it calls setRxBusData for the picker class and setRxBusDataLogin for the other one. Having a single method matters because the release path uses it as well, so the choice of callback and the check of the hold exist in one place and cannot drift apart between live and delayed delivery.

Take a square that is hidden while the user picks a subject, logs in, and picks again. Under the present lines the listener gets setRxBusData, setRxBusDataLogin, setRxBusData, each at once. With the hold on, it gets nothing during that time, and heldEvents contains the picker class followed by the login class. On release it gets setRxBusData and then setRxBusDataLogin, two calls instead of three. Without a hold, eventsHeld is false from construction, and the same three events produce the same three immediate calls as now.

Release needs some care about re-entrancy, because a listener may do anything in its callback. I turn the hold off first, copy the set into a list, clear the set, and only then walk the copy. An event that is posted from inside a callback goes straight through, as a live one does, and cannot disturb the iteration. If a callback puts the hold back on, for example because a logout sends the user elsewhere, the remaining entry goes through dispatchEvent, finds the hold on, and is recorded again instead of being lost or forced through. Calling release with nothing waiting makes no calls, and calling hold twice is the same as calling it once.

Unregistration has to end the hold as well. Suppose a login is waiting and the screen calls removeRxBus. If the entry survived, a later release would call a listener that has already said it wants no more bus traffic, possibly one with a destroyed view behind it. So removeRxBus clears the set. It also switches eventsHeld off, since otherwise a later registration on the same view model would start out silent, and a screen that forgot to release would have no clue why. After removal the state is the one a fresh instance has.

I am leaving the subject request alone. Its result answers something the screen asked for itself, so delaying it would surprise the caller, and any completion callback would fall out of step with the data. The hold is about unsolicited events only, and the method comment says so, because the listener interface serves both and a reader could easily assume that everything waits.

The listener interface does not change, so the anonymous implementation in FragmentHomeSquare still compiles and behaves as it does now. The feature does nothing by itself: the fragment has to hold when it goes out of view and release when it returns, probably from whatever hook the tab bar uses to switch fragments. That is separate work on the fragment. The comment on the listener setter does need to change here, though, because release becomes a third path that uses listener unchecked when something is waiting.

Threading is the one assumption I want to confirm. The flag and the set are plain fields without synchronisation, which is fine if events are delivered on the main thread, where the fragment would also hold and release. The callbacks probably touch views, so main-thread delivery is likely already a requirement, but it is worth checking where the login event is posted from. Adding locks on suspicion would complicate a small class for little gain.

A test should use a recording listener and pin down four things. Events without a hold arrive one for one. A pick, a login and a pick under hold give no calls, then exactly setRxBusData and setRxBusDataLogin on release, and a second release gives nothing. A callback that holds again during release keeps the second kind waiting until the next release. Finally, removeRxBus with something waiting, followed by release, makes no call, and an event after registering again reaches the listener immediately.

@@ -4,11 +4,18 @@
  * hands them to DisposableManager, and removeRxBus removes the same references. Unlike the sibling
  * view models, the subject request reports nothing when the response data is null: neither the
  * callback nor the listener runs.
+ * The screen can hold the bus events while it is out of view. Held events reach the listener on
+ * release, once per kind; subject results are never held.
  */
 package com.garvaren.zhongbaoyixue.ui.tab_bar.viewmodel;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Application;
 
@@ -40,7 +47,7 @@
                 .subscribe(new Consumer<SubjectCodePickerEvent>() {
                     @Override
                     public void accept(SubjectCodePickerEvent event) throws Exception {
-                        listener.setRxBusData();
+                        dispatchEvent(SubjectCodePickerEvent.class);
                     }
                 });
         DisposableManager.add(pickerSubscription);
@@ -50,7 +57,7 @@
                 .subscribe(new Consumer<LoginAndExitEvent>() {
                     @Override
                     public void accept(LoginAndExitEvent event) throws Exception {
-                        listener.setRxBusDataLogin();
+                        dispatchEvent(LoginAndExitEvent.class);
                     }
                 });
         // The stored Disposable is what removeRxBus later removes, so this field and that call
@@ -61,11 +68,56 @@
     private Disposable pickerSubscription;
     private Disposable loginSubscription;
 
+    // While this is true, bus events wait in heldEvents instead of reaching the listener.
+    private boolean eventsHeld;
+
+    // Holds each kind of event once, in the order the kinds first arrived. The listener methods
+    // take no data, so a repeated event of the same kind would tell the listener nothing new.
+    private final Set<Class<?>> heldEvents = new LinkedHashSet<>();
+
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         DisposableManager.remove(pickerSubscription);
         DisposableManager.remove(loginSubscription);
+        // Nothing may reach the listener after this, and a later registration starts without a hold.
+        heldEvents.clear();
+        eventsHeld = false;
+    }
+
+    /**
+     * Makes subject-picker and login/logout events wait until releaseRxBusEvents is called, for
+     * example while the square is hidden. Results of requestQuestionSubject are not affected.
+     */
+    public void holdRxBusEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and tells the listener about the events that arrived meanwhile, with one call
+     * per kind of event. Does nothing if no event is waiting.
+     */
+    public void releaseRxBusEvents() {
+        eventsHeld = false;
+        // Work on a copy, because the listener may post events or start a new hold in its callback.
+        // In the latter case dispatchEvent puts the rest back into heldEvents.
+        List<Class<?>> waiting = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Class<?> eventType : waiting) {
+            dispatchEvent(eventType);
+        }
+    }
+
+    private void dispatchEvent(Class<?> eventType) {
+        if (eventsHeld) {
+            heldEvents.add(eventType);
+            return;
+        }
+        if (eventType == SubjectCodePickerEvent.class) {
+            listener.setRxBusData();
+        } else {
+            listener.setRxBusDataLogin();
+        }
     }
 
     //请求科目
@@ -97,8 +149,9 @@
     private SquareDataListener listener;
 
     /**
-     * This setter must run before registerRxBus or requestQuestionSubject, because both paths call
-     * listener without checking it.
+     * This setter must run before registerRxBus or requestQuestionSubject, because bus events,
+     * whether live or released after a hold, and subject results all call listener without
+     * checking it.
      */
     public void setOnQuestionSubjectListener(SquareDataListener listener) {
         this.listener = listener;
